A repair task's progress steps can come back with picture entries whose address is missing or blank, and with receiver entries whose name is missing or blank. Today the step hands these entries out as they are. The detail screen then likely shows empty picture tiles and empty names in the "handed to" list. The step's picture and receiver lists should contain only entries that carry an address or a name. A missing list should still read as null, as documented, so that existing screens keep working without change.

PlanBean stores two lists as they were read: taskPic, a list of TaskPicBean that each wrap one src, and hreceiver, a list of NameBean that each wrap one name. getTaskPic and getHreceiver return those fields directly. Nothing in the class looks inside an entry. A TaskPicBean whose src is null, empty or only spaces reaches the caller the same way as a real picture. The same happens to a NameBean with no usable name. The class comment only promises that a whole list may be null when nothing was filled in. It says nothing about half-filled entries, and the getters do nothing about them.

That is the bug. The detail screen builds an adapter from the step pictures in its convert method, which takes a TaskPicBean. It also builds its own list of NameBean from a step, probably to show or join the receivers. If the server keeps a placeholder slot for a picture or a receiver it never filled, the screen most likely renders a blank tile or an empty name. It may also count that entry as real. Because the entity is the single place every caller reads these lists from, the fix belongs there. Repeating the check in each adapter would be the wrong place for it.

I want to filter in the getters and leave the fields alone. The fields are private with no setters, so they are probably filled by a JSON library through reflection on the fields. If the getters compute their answer from the stored lists, the stored and wire form stays exactly as sent. Only what callers read changes. Another option the code suggests is a separate accessor such as a "clean" variant next to the raw getter. I reject that. Every existing caller would keep reading the raw list and keep the bug, and the point is that the existing screen improves without being touched.

Each getter first returns null when its field is null. That keeps the documented "null, not empty, when nothing was filled in" contract, and the null checks the screen already does still mean the same thing. Otherwise it walks the field and copies every entry that is not null and whose value is not blank into a new ArrayList, in the original order. A small private static isBlank in PlanBean treats null, "" and whitespace-only text as blank. It uses trim and length so it needs nothing beyond the standard library. The only new import is java.util.ArrayList.

One edge case needs a decision: a list that exists but holds only blank entries. I could return null there, which reads as "nothing filled in". But a caller that today gets a non-null list and goes straight to size or iteration would then fail. Returning an empty list keeps every caller that handled a non-null list working. It also gives an adapter nothing to draw, which is the result I want. So null stays reserved for a missing list, and an all-blank list comes back empty.

Two worked examples. Say taskPic holds three entries with src "a.jpg", "" and "   ". The present getter returns all three, so the adapter would bind three positions, two of them without an address. The new getter returns a list of one entry, "a.jpg". Say hreceiver holds an entry with name null and one with name "N1". The present getter returns both, and the new one returns only "N1". If taskPic itself is null, both old and new getters return null.

Positions stay consistent. The new list is built in the same order each time, so a position the adapter reports refers to the same picture whenever the screen calls getTaskPic again for that step. The cost is a fresh small list per call. That is negligible for a handful of pictures, and it avoids caching state in a plain data holder.

assign_pic stays as it is. Its element type is the image bean of ProPertyRepairListEntity, and this class should not rely on that bean's fields to judge whether a picture is blank. Filtering it here would couple the two entities further, which the existing field comment already warns about. The plan list itself is not filtered either, because dropping steps would shift the screen's "last step" check against getPlan().size() - 1.

Several comments change so they stay true. The file header gains a sentence saying that the step getters leave out entries without an address or name. The comment on the fields says the raw lists may hold such entries and that the getters drop them. The new getter comments describe the null-versus-empty rule. The TaskPicBean comment notes that src may arrive blank. The NameBean wrapping note stays, because callers still read getName on each entry.

A test should deserialize or construct a PlanBean and pin down four things. A null list stays null. A mixed list keeps only the entries with a non-blank value, in order. An all-blank list comes back empty rather than null. A null element inside the list is skipped rather than causing a failure. It should also check that calling a getter twice gives equal contents, so adapters that re-read by position stay in step.

@@ -3,10 +3,12 @@
  * and handled, and who is handling it. Its pictures reuse the image bean of
  * ProPertyRepairListEntity, and its progress is a list of PlanBean steps, each with its own
  * pictures and a list of people it was handed to. Any of these lists can be null when nothing was
- * filled in.
+ * filled in. The PlanBean getters leave out pictures without an address and people without a
+ * name, so callers only see entries that carry something to show.
  */
 package com.dratavex.housekeeper.app.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +95,15 @@
         private String createtime;
         private String des;
         private String typeName;
+        /**
+         * Kept as sent, so it may hold entries whose src is missing or blank; getTaskPic leaves
+         * those out.
+         */
         private List<TaskPicBean> taskPic;
         /**
          * Holds only names, each wrapped in a NameBean rather than as a plain string, so callers
-         * read getName on each entry.
+         * read getName on each entry. Kept as sent, so it may hold entries whose name is missing
+         * or blank; getHreceiver leaves those out.
          */
         private List<NameBean> hreceiver;
 
@@ -116,16 +123,47 @@
             return typeName;
         }
 
+        /**
+         * The pictures of this step, without entries whose src is missing or blank. Null when no
+         * pictures were filled in; empty when none of them has an address.
+         */
         public List<TaskPicBean> getTaskPic() {
-            return taskPic;
-        }
-
-        public List<NameBean> getHreceiver() {
-            return hreceiver;
+            if (taskPic == null) {
+                return null;
+            }
+            List<TaskPicBean> pics = new ArrayList<>();
+            for (TaskPicBean pic : taskPic) {
+                if (pic != null && !isBlank(pic.getSrc())) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
         }
 
         /**
-         * Wraps the address of one picture as src.
+         * The people this step was handed to, without entries whose name is missing or blank.
+         * Null when nobody was filled in; empty when none of them has a name.
+         */
+        public List<NameBean> getHreceiver() {
+            if (hreceiver == null) {
+                return null;
+            }
+            List<NameBean> names = new ArrayList<>();
+            for (NameBean receiver : hreceiver) {
+                if (receiver != null && !isBlank(receiver.getName())) {
+                    names.add(receiver);
+                }
+            }
+            return names;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Wraps the address of one picture as src. The src may arrive blank; getTaskPic leaves
+         * such entries out.
          */
         public static class TaskPicBean {
             private String src;
